When a saved ratio answer lies outside the SeekBar's range, say "150" on a bar that ends at 100 or "-5", the bar shows its end position while the text and the stored current value keep the raw number. All three should agree on a value the bar can show.

When bindChoice restores a saved answer, it parses the value and hands it to seekBar.setProgress. It then stores the same parsed number in currentValue and puts the raw string into answerTextView. SeekBar never holds progress outside its own range. A saved "150" on a bar whose max is 100 therefore sits at 100, yet the text reads "150" and currentValue is 150. A saved "-5" moves the bar to 0 but still shows "-5". The parse also happens twice, once for the bar and once for currentValue.

One option is to treat an out-of-range value like a non-numeric one and clear everything, as the catch does. But a large value is still a real number the user may have stored, and a blank card would hide it completely. Pulling the value to the nearest end of the 0..max range matches what SeekBar already does to its progress. So I parse once, clamp against seekBar.getMax(), and use that single number for the progress, currentValue and the text. The clamping goes in a small private helper beside bindChoice, so the range rule is written in one place.

Events are unchanged. setProgress still runs with the listener attached, and SeekBar already reported the clamped progress before, so OnProgressChangedEvent carries the same progress and fromUser false. The catch path is untouched: a null answer still throws NullPointerException, and a null or non-numeric value still throws NumberFormatException inside Integer.valueOf before anything is set. One difference a caller could notice is that the text now comes from the parsed number. A saved "040" therefore shows "40" instead of "040". In-range values such as "40" give progress 40 and text "40" exactly as before. I need to update the comment above setProgress so it describes the clamping.

For a test with max 100: "150" should give progress 100, text "100" and currentValue 100; "-5" should give 0, "0" and 0; and "40" should give 40, "40" and 40. The "abc" case should still clear the text and leave progress at 0.

@@ -64,13 +64,15 @@
         // are cleared so nothing from a previous bind is shown.
         try {
             String s = answer.getValue();
+            int value = clampToBar(Integer.valueOf(s));
 
-            // A saved value "40" gives progress 40 and text "40". A null answer throws
+            // A saved value "40" gives progress 40 and text "40"; a value outside 0..max is pulled
+            // to the nearest end so the bar, text and currentValue agree. A null answer throws
             // NullPointerException, and a null or non-numeric value throws NumberFormatException;
             // both land in the catch.
-            seekBar.setProgress(Integer.valueOf(s));
-            this.currentValue = Integer.valueOf(s);
-            answerTextView.setText(s);
+            seekBar.setProgress(value);
+            this.currentValue = value;
+            answerTextView.setText(String.valueOf(value));
         } catch (NullPointerException | NumberFormatException e) {
             Timber.e(e, "while binding ratio card");
             // The listener is removed around setProgress(0) so the reset posts no
@@ -82,6 +84,13 @@
             answerTextView.setText("");
         }
 
+    }
+
+    /**
+     * Pulls a saved value into the bar's 0..max range, the range SeekBar keeps its progress in.
+     */
+    private int clampToBar(int value) {
+        return Math.max(0, Math.min(value, seekBar.getMax()));
     }
 
     // OnSeekBarChangeListener Methods
